The air-jump recharge logic runs for every player on every server tick. Today it reads the "AirJump" flag even for grounded players who still hold the double-jump effect, though nothing can happen for them. It also rewrites the timer to 0 on every airborne tick, even when the timer is already 0. It should skip this redundant work while the effect, timer values and recharge timing stay exactly as they are.

`rechargeTick` is called from the player tick handler, so it runs once per player per tick. It is among the hottest paths in the mod. The method first asks `canAirJump`, which goes through `PlayerData.getBoolean` for the "AirJump" flag. Only then does it look at `onGround()` and the effect. The most common state is probably a flagged player standing on the ground with the effect still active. That state pays for the flag lookup and then does nothing, because the `!hasAirJumpEffect(player)` check skips the whole branch. The airborne branch is wasteful in a different way. Once the key exists, `contains(TIMER_KEY)` is true on every airborne tick, so `putInt(TIMER_KEY, 0)` rewrites the compound tag each tick while the stored value is already 0. `getPersistentData()` is also fetched again on every access.

Here is the plan. I read `onGround()` once into a local. If the player is grounded and has the effect, I return before any flag lookup. This is safe because in the present code that state never changes anything, flag or not. For everyone else the `canAirJump` guard stays exactly where it was. I fetch the persistent tag once into a `CompoundTag` local, which needs the `net.minecraft.nbt.CompoundTag` import. In the airborne branch I only write when `getInt(TIMER_KEY)` is nonzero. An absent key and a stored 0 both read as 0, and neither gets a write. Before, an absent key also got no write, and a stored 0 got rewritten with the same value. So the tag contents end up the same in every case.

I also looked at caching the flag or skipping ticks, but those would change timing or go stale when a binding vow clears the flag. The counting itself must stay untouched. The grounded path still increments from 0 and reapplies the effect with 4 charges once the count reaches `RECHARGE_TIME`, and then resets it to 0. The comment about the 21st consecutive grounded call therefore stays true. `hasAirJumpEffect` and `PlayerData.getBoolean` are both probably pure reads, so swapping their order has no side effects.

Two examples. Take a flagged player airborne for 100 ticks after the timer was already reset. Today that is 100 `putInt` calls writing 0. With the new lines it is none, and the stored value is 0 in both cases. Take a grounded player holding the effect for 100 ticks. Today that is 100 flag lookups through `PlayerData`. With the new lines it is none, and neither version touches the timer. A player with the flag who lands without the effect still sees the count go 0, 1, …, 20 and gets the effect on the next grounded call, the same as before.

Tests should pin the observable behaviour. The effect is reapplied after the same number of grounded ticks. Leaving the ground mid-count resets the timer to 0. An unflagged player never gains the effect or a timer key. A grounded player holding the effect keeps the effect and has an unchanged timer no matter how the flag is set.

@@ -9,6 +9,7 @@
 import com.cyrodex.farleyyjci.player.PlayerData;
 
 import net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 
@@ -24,27 +25,34 @@
 
 
     public static void rechargeTick(ServerPlayer player) {
+        boolean grounded = player.onGround();
+        // A grounded player who still holds the effect has nothing to recharge whatever the flag
+        // says, so skip the flag lookup for this most common state.
+        if (grounded && hasAirJumpEffect(player)) {
+            return;
+        }
+
         if (!canAirJump(player)) {
             return;
         }
 
-        if (player.onGround()) {
-            if (!hasAirJumpEffect(player)) {
-                int currentTicks = player.getPersistentData().getInt(TIMER_KEY);
-                // Counting starts at 0 and rises by one per grounded call until it reaches 20. So
-                // the 21st consecutive grounded call without the effect reapplies it and restarts
-                // the count.
-                if (currentTicks >= RECHARGE_TIME) {
-                    applyAirJump(player, 4);
-                    player.getPersistentData().putInt(TIMER_KEY, 0);
-                } else {
-                    player.getPersistentData().putInt(TIMER_KEY, currentTicks + 1);
-                }
+        CompoundTag data = player.getPersistentData();
+        if (grounded) {
+            int currentTicks = data.getInt(TIMER_KEY);
+            // Counting starts at 0 and rises by one per grounded call until it reaches 20. So
+            // the 21st consecutive grounded call without the effect reapplies it and restarts
+            // the count.
+            if (currentTicks >= RECHARGE_TIME) {
+                applyAirJump(player, 4);
+                data.putInt(TIMER_KEY, 0);
+            } else {
+                data.putInt(TIMER_KEY, currentTicks + 1);
             }
         } else {
-            // Reset timer in air
-            if (player.getPersistentData().contains(TIMER_KEY)) {
-                player.getPersistentData().putInt(TIMER_KEY, 0);
+            // Reset timer in air, writing only when there is a count to clear; an absent key and
+            // a stored 0 both read as 0.
+            if (data.getInt(TIMER_KEY) != 0) {
+                data.putInt(TIMER_KEY, 0);
             }
         }
     }
